The tests only partly cover which file the share buttons carry. After a failed save, only "share to all" is checked, and the direct Facebook and Instagram shares are not. Nothing checks that the filtered file survives the failed move. No test covers sharing before any save. All three share buttons should be pinned to the right file in each of these states.

The failure test blocks the move by creating a directory named photo-filtered.png in picture storage. It then clicks save and checks only the inner intent of the "share to all" chooser: a send with no package, type image/png, streaming the filtered URI. Its own doc comment says the shares stay on the filtered file. Yet the two direct shares are never clicked in that state, because neither package is installed there. Clicking them would only produce store pages, which say nothing about which file would be sent. So the Facebook and Instagram paths could fall back to the wrong URI after a failed save, and no test would notice. The test also never checks that the filtered file is still on disk. That is the file the shares now point at.

A second gap is the state before any save. Every share check in the save test runs after buttonSaveFile. Nothing shows what the buttons send when the user shares without saving at all. From the failure case, that should be the filtered file, and picture storage should still be empty.

The save test already holds the pattern I need. It clicks ButtonShareFB and buttonShareInstagramm with both packages installed, and it unwraps the ACTION_CHOOSER intent from buttonShareAll. I will move that three-button check into one helper that takes the expected stream URI. The two tests that need it can then state the check in a single line. I am leaving the save test's own checks as they are, because they are interleaved with the store-page and recreate assertions. The helper requires the packages to be installed beforehand, and I will say so in its comment. install() goes through Host.app(), so it has to come after open(), which calls Host.setUp().

For the failed save, I install both packages after open() and before clicking save. I then assert three things: the blocking path is still a directory, the filtered file still exists, and all three shares send the filtered URI. The old chooser check stays inside the helper, unchanged: action SEND, no package, image/png, stream equal to filtered. It also gains the ACTION_CHOOSER assertion. Today, the Facebook button in this state gives an ACTION_VIEW to HelperUrl's market URI, because nothing is installed. Under the new test it must be an ACTION_SEND to com.facebook.katana that streams the filtered file's URI. It must not stream the storage path.

The new test opens the activity, installs both packages and runs the same helper against the filtered URI without clicking save. It then asserts that photo-filtered.png does not exist in picture storage and that the filtered file does. If the activity ever shared a stored URI it had not yet written, the stream extra would be the storage path's file URI instead of filtered, and the equality check would fail.

@@ -73,6 +73,18 @@
 		assertEquals(stream, intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/**
+	 * Checks that all three share buttons send stream. Both target packages must be installed
+	 * first, or the two direct shares open store pages instead.
+	 */
+	private void assertSharesSend(Uri stream) {
+		assertSends(click(R.id.ButtonShareFB), "com.facebook.katana", stream);
+		assertSends(click(R.id.buttonShareInstagramm), "com.instagram.android", stream);
+		Intent chooser = click(R.id.buttonShareAll);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, stream);
+	}
+
 	/** Save, share (store page when the app is missing, else a send), share to all, home. */
 	@Test
 	public void savesSharesAndGoesHome() throws Exception {
@@ -113,14 +125,31 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
-	/** A save whose file can't move to Pictures leaves the shares on the filtered file. */
+	/** A save whose file can't move to Pictures leaves every share on the filtered file. */
 	@Test
 	public void failedSaveKeepsSharingTheFilteredFile() throws Exception {
 		Uri filtered = open();
 		// A directory at the target path makes the move fail.
-		new File(HelperFiles.getPictureStorageDir(), "photo-filtered.png").mkdirs();
+		File target = new File(HelperFiles.getPictureStorageDir(), "photo-filtered.png");
+		target.mkdirs();
+		install("com.facebook.katana");
+		install("com.instagram.android");
 		click(R.id.buttonSaveFile);
-		assertSends((Intent) click(R.id.buttonShareAll).getParcelableExtra(Intent.EXTRA_INTENT), null, filtered);
+		// The failed move leaves both the blocking directory and the filtered file in place.
+		assertTrue(target.isDirectory());
+		assertTrue(new File(filtered.getPath()).exists());
+		assertSharesSend(filtered);
+	}
+
+	/** Before any save, every share carries the filtered file and nothing is stored yet. */
+	@Test
+	public void sharesTheFilteredFileBeforeSaving() throws Exception {
+		Uri filtered = open();
+		install("com.facebook.katana");
+		install("com.instagram.android");
+		assertSharesSend(filtered);
+		assertFalse(new File(HelperFiles.getPictureStorageDir(), "photo-filtered.png").exists());
+		assertTrue(new File(filtered.getPath()).exists());
 	}
 
 	/** ActivityDone opened as ActivityFilter opens it; returns the filtered file's URI. */
